When the splash animation fails to load, the splash screen never moves on. The user is left on the plain background, no progress indicator appears, and the caller is never told that the splash is done. A broken animation should not block the way into the app. In that case, show the usual progress indicator and report completion once. A normal splash should look and behave as it does today.

Both the switch to the indicator and the call to `onSplashDone` depend on `animState.progress`. `Crossfade` keeps its first branch while that value is below `1f`, and the `LaunchedEffect` calls back only when it equals `1f`. The progress comes from `animateLottieCompositionAsState`, which is given `composition.value`. If loading fails, that value stays null, there is nothing to play, and the progress stays at 0. Nothing in these lines looks at the load result itself, so a failure looks the same as a load that is still under way, and it lasts forever.

The result object from Lottie already exposes `isFailure`, so I can tell the two cases apart without a timeout. A timeout would need an arbitrary limit and could cut off a slow but healthy load. I derive a `splashProgress` that is `1f` when the load has failed and `animState.progress` otherwise, and I let both the crossfade and the effect read it. The alternative is to add a check of `composition.isFailure` to each condition, but then the two checks could drift apart, and the screen could show the indicator without ever calling back. With one derived value they always switch together.

Take a failed load, where `animState.progress` is `0f`. Today `0f < 1f` is true, so the animation branch stays, and `0f == 1f` is false, so `onSplashDone` is never called. With `splashProgress` at `1f`, the crossfade target becomes false and the indicator fades in, while the effect's key flips to true and the callback runs. For a healthy animation halfway through, `animState.progress` is `0.5f` and `splashProgress` is `0.5f` too, so both conditions give the same answers as now. When playback reaches `1f`, both switch at the same point as before.

A load that is merely pending must not count as failed. There `isFailure` is false and the progress is still 0, so the animation branch stays and no callback fires. The effect is keyed on the boolean, so a failure flips the key once and further recompositions with the same result do not call back again. I keep the 1000 ms fade for the failure case as well. It probably starts from an empty background there, but an indicator that fades in is fine, and a second duration would add a special case for little gain. The caller does notice one difference: `onSplashDone` now also arrives after a failed load, so I state that in the KDoc.

A test should compose the splash with an animation that cannot be parsed, then check that the indicator appears and that `onSplashDone` is called exactly once. A second case should use a valid animation and check that there is no callback before playback ends and a single one afterwards. Forcing the failure probably needs a broken raw resource in the test setup, because the composable takes no animation as a parameter.

@@ -26,6 +26,9 @@
 /**
  * Plays the theme's splash animation once, crossfades to a progress indicator when it ends
  * and then calls [onSplashDone].
+ *
+ * If the animation cannot be loaded, the indicator fades in without it and [onSplashDone] is
+ * called all the same.
  */
 @Composable
 fun SplashComposable(
@@ -51,13 +54,22 @@
         iterations = 1
     )
 
+    // A file that fails to load leaves animState at 0 for good. Such a failure counts as a
+    // finished splash, so that the indicator shows and onSplashDone still fires.
+    val splashProgress =
+        if (composition.isFailure) {
+            1f
+        } else {
+            animState.progress
+        }
+
     Box(
         modifier = modifier.then(Modifier.background(primaryColor(), RectangleShape))
     ) {
         // Progress is below 1 before loading (0) and during playback, so the animation branch
-        // shows first.
+        // shows first. A failed load sets it to 1 and brings in the indicator.
         Crossfade(
-            targetState = animState.progress < 1f,
+            targetState = splashProgress < 1f,
             animationSpec = tween(durationMillis = 1000),
             label = ""
         ) { targetState ->
@@ -79,8 +91,8 @@
 
     // Keying on the boolean restarts the effect only when it flips. The check below skips the
     // first launch, which has the key false.
-    LaunchedEffect(animState.progress == 1f) {
-        if (animState.progress == 1f) {
+    LaunchedEffect(splashProgress == 1f) {
+        if (splashProgress == 1f) {
             onSplashDone()
         }
     }
